Reset to fitted and reboot always go over the same client as every attribute of a connection. An application that keeps a second client to the device for these disruptive operations cannot use it here without building those two objects itself. Let whoever creates the control group optionally supply a separate client for reset and reboot, while attributes stay on the main one. Creating it with just one client must work exactly as it does today.

SpapiControl takes one SpapiClient and hands it to everything it builds. That suits the attributes, such as volume and sensitivity, which are values of the same device and belong on the same client. The two operation objects, resetToFitted and reboot, are treated identically, although they act on the device as a whole rather than describing one value of it. The header comment and the comment above the two operations both record this sharing as a fact of the class, and the constructor offers no way around it.

The need comes from that single parameter. A caller with a second client set aside for disruptive work has nowhere to put it. It can build its own reset and reboot objects beside this group, but then the group still carries a reboot bound to the main client, and two objects exist for one purpose. The choice belongs in the constructor, because both operations are read-only properties initialised there and cannot be replaced later.

I add a second constructor parameter, operationClient, which defaults to client, and build only the two operations from it. One alternative is to make the properties mutable, but then code that has already picked up reboot could hold a different object from the one the group now exposes. Another is a second class just for operations, which would take two members away from existing users of this one. A client for each property would be far more freedom than the need justifies; the line between attributes and operations is one the class comments already draw.

With the present code, SpapiControl(main) builds volume, resetToFitted and reboot all from main, and SpapiControl(main, ops) does not compile. With the new constructor, SpapiControl(main) still gives main to all of them, since operationClient falls back to client. SpapiControl(main, ops) builds volume from main, and resetToFitted and reboot from ops. Passing the same client twice is equivalent to passing it once, so it needs no special case.

Compatibility deserves some care. SpapiConnector creates the group with SpapiControl(client), and the default keeps that call valid with the same outcome. A default value alone serves Kotlin source callers but leaves no plain one-argument constructor for Java code or for classes already compiled against it, so I mark the constructor with JvmOverloads. Neither parameter becomes a property, which keeps the existing rule that the class holds no client reference of its own. It also means the class does not manage the extra client: opening and closing it remains with whoever passes it, and the parameter documentation should say so. Nothing here can verify that both clients lead to the same device, so that is documented as the caller's duty too.

The comments that promise one shared client become false and have to change with the behaviour. A test should construct the group with two distinct clients and pin down that both operations use the second while an attribute such as volume uses the first, then construct it with one client and expect that client everywhere. How a test observes which client an object uses depends on the SPAPI library, probably through a fake client that records requests; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups the control attribute and operation objects for one connection. Each property is built
- * once, when the class is constructed, from the single SpapiClient passed in. They all share that
- * client and live as long as this object.
+ * once, when the class is constructed. The attributes all share the SpapiClient passed in, and the
+ * operations use it too unless they are given a client of their own. All of these objects live as
+ * long as this one.
  */
 package com.privario.sabretooth.model
 
@@ -25,10 +26,18 @@
 import com.privario.spapi.op.ControlResetToFittedOp
 
 /**
- * The constructor parameter is not declared as a property, so this class keeps no reference to the
- * client of its own. The client is reachable only through the objects built from it.
+ * The constructor parameters are not declared as properties, so this class keeps no reference to a
+ * client of its own. The clients are reachable only through the objects built from them.
+ *
+ * @param client the client that every attribute is built from.
+ * @param operationClient the client that [resetToFitted] and [reboot] are built from. It defaults
+ * to the client of the attributes. A separate one must lead to the same device, and opening and
+ * closing it is left to the caller.
  */
-class SpapiControl(client: SpapiClient) {
+class SpapiControl @JvmOverloads constructor(
+    client: SpapiClient,
+    operationClient: SpapiClient = client
+) {
     val configuration = ControlCurrentDeviceConfigurationAttr(client)
     val volume = ControlVolumeAttr(client)
     val sensitivity = ControlSensitivityAttr(client)
@@ -48,10 +57,11 @@
     val processorBeeps = CorrectedControlProcessorBeepsAttr(client)
     val processorLights = CorrectedControlProcessorLightsAttr(client)
     /**
-     * resetToFitted and reboot are operation objects rather than attributes, built from the same
-     * client as the rest.
+     * resetToFitted and reboot are operation objects rather than attributes. They act on the device
+     * as a whole, so they are built from the operation client, which is the same client as the rest
+     * unless the caller supplies another.
      */
-    val resetToFitted = ControlResetToFittedOp(client)
-    val reboot = ControlRebootOp(client)
+    val resetToFitted = ControlResetToFittedOp(operationClient)
+    val reboot = ControlRebootOp(operationClient)
     val processorTapControl = ControlProcessorTapControlAttr(client)
 }
